The favorites list has two ways to show its state: a list of items, or the empty-state stub. Every caller that gets a fresh list has to decide for itself which one applies. If a caller forgets, an empty (or null) list goes to the views as content instead of showing the stub. The presenter should offer one call that takes the list and shows the right state.

Today the presenter exposes showContent(List<NamedPoint> items) and showStub() as separate FavoriteListView calls. Each builds its own command, ListContentCommand or ListStubCommand, hands it to a.a, and, unless S_() is true, forwards the call to every view in b. showContent takes the list as given, with no check of its size. It stores the reference in the command and passes it straight to each view. The choice between "there is something to show" and "show the stub" therefore sits with every caller. That is exactly the kind of branching that gets copied around and occasionally skipped. The presenter is built in one place and handed to the screen, so whatever loads the favorites probably talks to it directly. A helper here covers every such caller at once.

I want a plain public method on the presenter that takes the list and picks the state. I will not add it to FavoriteListView. That would force every view to implement something that is really presenter-side logic. It would also need a new command class whose replay would only repeat the same branching. Instead the method calls the existing showContent or showStub. Each path then produces the same command, goes through a.a, honours S_(), and notifies b exactly as a direct call does today. No tag or class literal changes, so nothing that depends on "showContent" or "showStub" sees a difference.

For edge cases, a null list counts as empty. Otherwise showContent would hand null to every view and keep it inside ListContentCommand. An empty list also gives the stub. A list with at least one element goes to showContent unchanged, by the same reference, so the existing comment about the list not being copied still holds. The ordinary showStub is the right fallback, not showFastenStub. The fasten stub is a separate state with its own tag, and choosing it is a different decision I will leave to callers. Nothing else in the class has to change. The class comment says each overriding method builds a command, and this method overrides nothing and builds no command, so I add a sentence there saying so.

Some examples. Suppose a caller now passes an empty list to showContent. A ListContentCommand holding the empty list reaches each view as showContent with that list. With the new method, the same empty list yields a ListStubCommand, and each view receives showStub(). A null list behaves the same way under the new method. A list of two NamedPoint entries gives showContent with that very list, identical to calling showContent directly today.

A test should attach a recording FavoriteListView and cover three inputs: null, an empty list and a non-empty list. For null and empty it should assert that showStub is called and showContent is not. For the non-empty case it should assert that showContent receives the same list instance. A second case with S_() true should confirm that no view is called on either path.

@@ -6,7 +6,8 @@
  * and FormPresenter, several commands here (progress, hide progress, loading, stub, fasten stub
  * and the no-argument error) pass a_2 to b_2. Content and delete-success pass c_2, the text-error,
  * resource-error and success commands pass e_2, and the delete-message and need-auth commands pass
- * d_2.
+ * d_2. showContentOrStub is not part of FavoriteListView and builds no command of its own; it
+ * forwards to showContent or showStub depending on whether the list has any items.
  */
 package com.redmadrobot.app.presentation.checkout;
 
@@ -54,6 +55,21 @@
         a.b(listContentCommand);
     }
 
+    /**
+     * Shows items when the list has at least one element, and the stub otherwise. The call goes
+     * through showContent or showStub, so the chosen command follows the same path as a direct
+     * call, including the early return when S_() is true.
+     */
+    public void showContentOrStub(List<NamedPoint> items) {
+        // A null list counts as empty: showContent would otherwise pass null to every view and
+        // keep it in the command.
+        if (items == null || items.isEmpty()) {
+            showStub();
+            return;
+        }
+        showContent(items);
+    }
+
     @Override
     public void showError(String text, View anchorView) {
         // This and the resource-id overload use command classes tagged "showError" with e_2.
